The constructor of the title bar view does too much in one place. While it walks the XML attributes, it also decides what each one means, through nested conditions that go four levels deep for the right-button visibility and carry the tinting rule for the right icon inside a branch. That makes a small set of rules hard to read and easy to break when another attribute is needed.

Please simplify this so that walking the attributes and applying a single one are clearly separate. Layouts and screens using the title bar must see no difference in title, visibility, icon, tint or defaults.

The loop in the constructor has two jobs. It visits each attribute that the layout sets, and for each one it works out which of the three known attributes it is and changes the matching view. The second job takes up nearly all of the loop body. The right-button visibility is the worst part: a for loop, an else-if branch and an inner if/else, only to turn one boolean into one of two constants. The icon branch adds a comment about tinting that has nothing to do with iterating.

I want the loop to say only that every set attribute gets applied, and to keep the meaning of an attribute in a private method that takes the TypedArray and one index. I call it applyAttribute. It keeps the same three comparisons in the same order, and an index that matches none of them still falls through without any effect. The visibility branch becomes a single setVisibility call with a conditional expression, since both arms call the same method on the same view.

The icon gets its own small method, applyRightIcon, next to the right-button listener setter. The existing comment says that tint and image go together, so any rightButtonSrc image is drawn in colorBlackP. That is a rule about the button, not about reading XML, and it reads better as the comment on a method that does exactly those two things. The method takes a Drawable, so the class needs that import; the drawable is still obtained from the TypedArray in the attribute branch.

The obvious alternative is to drop the loop and ask hasValue for each of the three attributes. It looks shorter, but it is not quite equivalent. getIndexCount includes an attribute that is set to @empty, while hasValue answers false for it. Today an isRightButtonShow of @empty reaches getBoolean, takes the false default and hides the button; with hasValue it would be skipped and the layout's own visibility would stand. hasValueOrEmpty would close that gap, but it needs API 22, and I would have to check the minimum version first. Keeping the loop avoids the question, and the comment above it about an absent isRightButtonShow stays true as written.

I also considered sending the title branch through setTitle, because both end in setText on titleText. I leave the direct call in place. setTitle is public and the class is open to subclasses, so an override would start running during construction, before the subclass has set its own fields. Saving one short call is not worth that. The two new methods are private, so they open no such path.

Two examples show that the results hold. For a layout with a title of "Settings" and isRightButtonShow set to false, the present loop sets the text to "Settings" and, through the inner else, sets the right button to GONE. The new code reaches the same text through applyAttribute, and the conditional expression yields GONE as well. With isRightButtonShow set to true, both give VISIBLE. For a layout that sets only rightButtonSrc, the icon and the colorBlackP tint are applied now and afterwards, and neither version touches the title or the visibility.

One ordering detail does shift. At present the tint is set before getDrawable is called; with the drawable passed as an argument, it is fetched first, then the tint and the image are set in the same order as before. The button ends in the same state, and a drawable that fails to load still makes construction fail. All reads from the TypedArray still happen while the loop runs, so the comment before recycling, which says the loop has read every value by then, needs no change.

The public surface does not move. DailySettingActivity and WordPlanSettingActivity replace the back listener through setBackBtnListener, and an existing test reads titleText and taps backButton directly; all of that keeps its names and types. A useful test would inflate the view with isRightButtonShow true, false, @empty and absent, expecting VISIBLE, GONE, GONE and the layout's own value. Another would set rightButtonSrc and check that both the drawable and the tint are present on the right button.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,21 +41,7 @@
         // getIndexCount covers only attributes that are actually set, so an absent
         // isRightButtonShow leaves the visibility as the layout defines it.
         for (int i = 0; i < a.getIndexCount(); ++i) {
-            int e = a.getIndex(i);
-            if (e == R.styleable.TitleBarActivity_title) {
-                this.titleText.setText(a.getString(e));
-            } else if (e == R.styleable.TitleBarActivity_isRightButtonShow) {
-                if (a.getBoolean(e, false)) {
-                    this.rightButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.rightButton.setVisibility(View.GONE);
-                }
-            } else if (e == R.styleable.TitleBarActivity_rightButtonSrc) {
-                // The tint is set together with the icon, so any rightButtonSrc image is drawn in
-                // colorBlackP.
-                this.rightButton.setImageTintList(ColorStateList.valueOf(this.getResources().getColor(R.color.colorBlackP)));
-                this.rightButton.setImageDrawable(a.getDrawable(e));
-            }
+            applyAttribute(a, a.getIndex(i));
         }
         // A TypedArray must be recycled after use; the loop has read every value before this
         // point.
@@ -69,7 +56,26 @@
         this.rightButton.setOnClickListener(listener);
     }
 
+    // The tint is set together with the icon, so any rightButtonSrc image is drawn in
+    // colorBlackP.
+    private void applyRightIcon(Drawable icon) {
+        this.rightButton.setImageTintList(ColorStateList.valueOf(this.getResources().getColor(R.color.colorBlackP)));
+        this.rightButton.setImageDrawable(icon);
+    }
+
     public void setTitle(CharSequence title) {
         this.titleText.setText(title);
     }
+
+    // Applies the one attribute at the given index; the constructor calls this only for
+    // attributes that are set.
+    private void applyAttribute(TypedArray a, int index) {
+        if (index == R.styleable.TitleBarActivity_title) {
+            this.titleText.setText(a.getString(index));
+        } else if (index == R.styleable.TitleBarActivity_isRightButtonShow) {
+            this.rightButton.setVisibility(a.getBoolean(index, false) ? View.VISIBLE : View.GONE);
+        } else if (index == R.styleable.TitleBarActivity_rightButtonSrc) {
+            applyRightIcon(a.getDrawable(index));
+        }
+    }
 }
